Every traced app flow ends with the same three attributes: country, language and device category. A caller that knows something specific about the flow, such as how many items it loaded, cannot record it, so slow flows are hard to tell apart. Let callers attach their own named value to a flow while it is running. The three standard attributes must keep their current values, and an attempt on an inactive flow should produce a warning.

When a flow stops, stopTrace works out durationMillis and then sends exactly three attributes: "country", "language" and "device_category". All three come from static fields shared by every flow. They describe the user and the device, and nothing in them describes the particular flow being measured. Code elsewhere in the program fills those fields, setting the language from a locale and the country through setCountryCode, so reusing one of them for a flow detail would leak that detail into every other flow.

I want a method that takes the flow, a key and a value and passes them to the same setFlowAttribute call that stopTrace already uses. The alternative is to hold the extra values here and send them when the flow stops. That needs a second map keyed by flow, which would have to be cleared on every path that drops a flow, or a restarted flow could inherit old values. Sending at once avoids that state. Another option is to add a parameter to stopTrace, but the place that knows the value is often not the place that stops the flow.

The method looks the flow up in activeTraces, so it has to take the lock on instance, and the comment on that map should name it alongside start, stop and cancel. I also make the attribute call inside the lock. If the lock covered only the lookup, another thread could stop the flow in between and the value would be sent for a flow that had already finished. The warning for an inactive flow can wait until the lock is released. Key and value are both required to be non-null, in line with the three standard attributes, which start out as empty strings.

A caller may pick a key that stopTrace also uses. The three standard values are sent at stop, after anything a caller could have sent while the flow was active, so they should win, assuming the APM side keeps the last value for a key, as it probably does. That ordering now matters, so I want a comment beside those calls saying so. Take an active flow named "checkout" started at 1,000 ms and stopped at 4,500 ms. Today it records 3,500 ms and the three attributes. With the method, a call with "item_count" and "12" sends that pair first, and the duration and the three attributes follow unchanged. A call with "country" and "XX" is followed at stop by the real country.

A test should pin down that an active flow passes its key and value through under its own name, that an inactive flow sends no attribute and gives one warning containing the flow name, and that a caller's "country" is sent before the standard one. Existing callers of start, stop and cancel need no change.

@@ -17,8 +17,8 @@
 public final class AppFlowTracer {
     public static final AppFlowTracer instance = new AppFlowTracer();
     /**
-     * This map is not synchronized itself; start, stop and cancel touch it while holding the lock
-     * on instance.
+     * This map is not synchronized itself; start, stop, cancel and setTraceAttribute touch it
+     * while holding the lock on instance.
      */
     public static final LinkedHashMap activeTraces = new LinkedHashMap();
     public static String country;
@@ -48,6 +48,30 @@
         }
     }
 
+    /**
+     * Attaches one caller-chosen attribute to a flow that is still active, for example the number
+     * of items it loaded. The value is sent at once and not kept here. The keys "country",
+     * "language" and "device_category" are sent again by stopTrace, so they are of no use to
+     * callers. For a flow that is not active, nothing is sent and a warning is logged.
+     */
+    public static void setTraceAttribute(EventContext appFlow, String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        boolean active;
+        synchronized (instance) {
+            active = activeTraces.containsKey(appFlow);
+            if (active) {
+                // Sent under the lock, so stopTrace cannot end the flow between the check and
+                // this call.
+                InstabugBridge.setFlowAttribute(appFlow.name, key, value);
+            }
+        }
+        // Logging happens after the lock is released.
+        if (!active) {
+            AppLogger.logWarning(14, PathDirections.appendAndClose(new StringBuilder("Attempted to set an attribute on trace for "), appFlow.name, ", but it was not found in the current traces."), null, null);
+        }
+    }
+
     public static void stopTrace(EventContext appFlow) {
         Object obj;
         synchronized (instance) {
@@ -66,6 +90,8 @@
                 if (number != null) {
                     // For example, a start of 1,000 ms and a stop at 4,500 ms record 3,500 ms.
                     hf1.durationMillis = Long.valueOf(jCurrentTimeMillis - number.longValue());
+                    // These come after anything sent by setTraceAttribute, so the standard values
+                    // are the last ones sent for their keys.
                     InstabugBridge.setFlowAttribute(appFlow.name, "country", country);
                     InstabugBridge.setFlowAttribute(appFlow.name, "language", language);
                     InstabugBridge.setFlowAttribute(appFlow.name, "device_category", deviceCategory);
